When printing the fiscal receipt fails, the error is shown and the whole flow ends as a refusal, so the cashier has to reopen the document and go through the first dialog again just to retry. This dialog exists because printing already failed once, and printer errors are often temporary. The user should be offered another print attempt right away. Only a declined retry should count as a refusal.

On the Yes path, the print thread runs with `doc_id` and `kasa_id`. Its `PostAction` checks `data.getError().length() > 0`. If that is true, it calls `CustomDialogs.showErrorMessage` and then `listener.onNegativeClick()` straight away. The caller's refusal handler runs while the error message is still on screen, and there is no way to try again. The cashier only reaches this dialog because an earlier fiscal print failed, so a failure here is likely. A common cause is a printer that is out of paper or briefly offline, which the cashier can fix in seconds. Ending the flow for that case is awkward.

I want to replace the plain error message with a question dialog. It shows the same error text and offers to try again or cancel. Cancel keeps today's outcome by calling `listener.onNegativeClick()`. Trying again should repeat exactly what Yes does: the progress dialog, the print thread with the same `doc_id`, `1` and `kasa_id`, and on success the finalize step with `bon_sum`. The simplest way to repeat it is to call the enclosing Yes handler again. Inside the nested anonymous classes an unqualified `onPositiveClick` would resolve to the retry listener's own method, so at the top of the Yes handler I keep a `self` reference to the `DialogEventListenerExtraButton`. The retry button then calls `self.onPositiveClick(null)`. The Yes handler ignores its argument, so passing null is fine. This avoids moving the whole print block into a new method, which would rewrite most of the file just to make it callable twice. I reuse the six-argument `showQuestionDialog` with a `DialogEventListener`, which the extra-operations path already calls, so no new API or import is involved.

Here is an example where the print reply carries the error "Няма хартия". Today the cashier sees that message and the caller gets `onNegativeClick` immediately. With the change, a dialog titled "Грешка" shows "Няма хартия" with the buttons "Опитай отново" and "Откажи". If the cashier loads paper and retries, the printout succeeds and the reply has an empty error string. The document is then finalized with the returned id, receipt number and `bon_sum`, and the caller gets `onPositiveClick(null)`. If the cashier picks "Откажи", the caller gets `onNegativeClick` exactly as today, only later. A successful first print does not touch the new code at all.

There are edge cases. Retries are unlimited, but each one needs a deliberate tap, so I see no reason for a counter. If the server printed the receipt but still reported an error, a retry could print a second receipt. That risk already exists when the user reopens the document and presses Yes again, so the change does not make it new. The callback runs outside the outer try/catch, just as the old error path did. I also have to fix the header comment and the comment above the error check, since both say a printing error leads straight to `onNegativeClick`.

A test should check three things. An error reply must not call the listener until the retry dialog is answered. Cancel must call `onNegativeClick` exactly once. Retry must start a fresh print with the same `doc_id` and `kasa_id`, and after a successful retry the finalize step must run and `onPositiveClick(null)` must follow.

@@ -4,7 +4,8 @@
  * number and sum. No goes straight to the listener, and the extra button opens a second dialog
  * that finalizes without a receipt. A progress dialog covers each background step, and the
  * caller's listener gets onPositiveClick(null) after a finalize or onNegativeClick when the user
- * declines or printing reports an error.
+ * declines. A printing error is shown with an offer to print again; declining that retry also
+ * reaches the caller as onNegativeClick.
  */
 package com.weltetia.ysandroid.modules.sale.common;
 
@@ -38,6 +39,7 @@
                         public void onPositiveClick(Object data) {
                             new ProgressDialog(context);
                             ProgressDialog.show(context, "Разпечатване на фискален бон..");
+                            final DialogEventListenerExtraButton self = this;
 
                             new printFiscalBonFromServerThread(context, doc_id, 1, kasa_id,
                                     new AsyncTaskActions<SellFinishReturnData>() {
@@ -50,11 +52,23 @@
                                         public void PostAction(SellFinishReturnData data) {
                                             ProgressDialog.hide();
                                             // A non-empty error string counts as failure: the
-                                            // message is shown and the caller gets onNegativeClick
+                                            // message is shown with an offer to print again, and
+                                            // only declining it gives the caller onNegativeClick
                                             // without the finalize step.
                                             if (data.getError().length() > 0) {
-                                                CustomDialogs.showErrorMessage(context, data.getError());
-                                                listener.onNegativeClick();
+                                                CustomDialogs.showQuestionDialog(context, "Грешка", data.getError(), "Опитай отново", "Откажи",
+                                                        new DialogEventListener() {
+                                                            @Override
+                                                            public void onPositiveClick(Object retry) {
+                                                                // Repeats the whole print step with the same arguments.
+                                                                self.onPositiveClick(null);
+                                                            }
+
+                                                            @Override
+                                                            public void onNegativeClick() {
+                                                                listener.onNegativeClick();
+                                                            }
+                                                        });
                                             } else {
                                                 new ProgressDialog(context);
                                                 ProgressDialog.show(context, "Финализиране на документа..");
